When the puzzle-result reply carries a non-zero ErrCode but no BData field, the handler gets what 97, the code for an exception. It should get -932, the documented signal for a rejected result. This happens because BData is parsed before ErrCode is looked at. The same order also leaves host.resultText holding the previous call's code in that case. A non-zero ErrCode should always give -932 and record that code, whether or not BData is present. A reply with code 0 still needs a usable BData, and without one it should give 97 as it does today.

The task builds a signed request, posts it to host.helper.puzzleResultUrl and gets back a JSONObject, jObject2. The next step is to turn BData into a JSONObject by parsing jObject2.getString("BData"). Only after that does it read ErrCode into host.resultText and branch. Code "0" fills a Bundle from BData and sends what 932. Any other code sends what -932 with no data. Every exception lands in the catch, which sends what 97.

The file header promises that any code other than 0 gives -932 without data. The order of the two reads breaks that promise. A server that rejects a result often sends an error code and message and leaves out the payload. For such a reply, getString("BData") throws a JSONException. The same happens if BData is the JSON null, because new JSONObject("null") throws. Either way the call ends in the catch with 97, and the handler cannot tell a rejection from a failure to reach the server.

There is a second effect. host.resultText is assigned on the line after the BData parse, so in this case the assignment never runs. Anything that reads host.resultText after getting 97 sees whatever code the last call to get past the BData parse left there. That is probably "0" from an earlier success, which is misleading.

Take a reply of {"ErrCode":"5","ErrMessage":"..."} with no BData. Today the BData parse throws, the handler gets 97, and host.resultText is unchanged. After the change, ErrCode is read first, host.resultText becomes "5", the else branch runs, and the handler gets -932 with an empty message. Now take a success, {"ErrCode":"0","BData":"{...all fields...}"}. It gives 932 with the same eight bundle entries under both versions. Only the point at which BData is parsed moves.

The fix is to read ErrCode first and parse BData only inside the "0" branch, because only that branch uses it. I also thought about keeping the order and using optString("BData"), then skipping the parse when it is empty. That would keep a step the failure path never needs and spread the check across two conditions. Moving the parse is the smaller and clearer change, and it makes the code match the header without a special case.

With the parse moved, I also want to tidy where the Message is obtained. Today msg2 and the Bundle are created before the branch. If the BData parse inside the "0" branch threw after handler.obtainMessage(), a pooled message would be taken and never sent. So the success branch will parse BData first and then obtain its message and bundle. The else branch obtains its own message just before setting what to -932. The field reads on b in the success branch can still throw after obtainMessage, as they can today. Leaving that as it is keeps this change to the ordering problem.

A reply with code 0 and no BData, or a BData that is not valid JSON, still throws. It still goes through the catch to 97, as before. The difference is that host.resultText is now "0" when that happens, because ErrCode was read first. I think that is more honest than a stale value: the server did say 0, and the 97 reports that its payload could not be used. I will say so in a short comment in the success branch, so a reader does not think a missing BData is now silently accepted there.

A reply with no ErrCode at all still throws at getString("ErrCode") and gives 97, as it does today. Nothing about the request changes. The parameter map, the signature input, the name-value pairs and their order, the URL and the handling of ResponseTime all stay as they are. So the protocol with the server does not change.

ErrCode sent as a JSON number still works. getString on the number 0 returns "0", so the comparison with "0".equals behaves as before. That comparison does not change.

The comment above the BData parse currently says BData is parsed before ErrCode is checked, so a reply without BData fails through the catch even for a non-zero code. That describes the bug and becomes false, so I will replace it with one that states the new order. The header sentence on outcome codes also needs updating. It should say that -932 holds whether or not BData is present, and that a missing ErrCode or an unusable BData with code 0 still give 97. The inner_code and inner_message comment stays accurate, since those values still come from BData's own fields.

Callers will notice two things. A rejection reply without BData now arrives as -932 instead of 97. host.resultText is now refreshed whenever ErrCode can be read. The one construction site in ApiRequester passes the same nine arguments in the same order, so nothing there needs to change. Any handler that treated 97 as "maybe rejected" will now get the clearer -932, and it already handles that code.

A test should use a stubbed HTTP reply. With {"ErrCode":"3"} and no BData, it should assert that the handler gets -932 with an empty data bundle and that host.resultText is "3". With {"ErrCode":"0"} and no BData, it should assert 97 and host.resultText equal to "0". A full success reply should still give 932 with SignState, LiveNum, TodayPrize, ExtraRuleId, ExtraPrize, PicUrL, inner_code and inner_message copied from BData. A reply with BData present and a non-zero code should give -932 and not read BData, so even a malformed BData there must not turn the result into 97.

@@ -3,7 +3,8 @@
  * then passes selected reply fields to the Handler. The response time depends on puzzleResult: for
  * "0" the given text is sent as is, and for "1" it is read as a stop time and the difference from
  * startTime is sent. A reply ErrCode of 0 yields what 932 with fields copied from BData. Any other
- * code gives -932 without data, and exceptions give 97.
+ * code gives -932 without data, whether or not the reply carries BData. Exceptions give 97; this
+ * includes a reply without ErrCode and a code of 0 whose BData is missing or unparsable.
  */
 package com.pack.net;
 
@@ -80,15 +81,15 @@
 			nvps2.add(new BasicNameValuePair("BusinessId", businessId));
 
 			JSONObject jObject2 = HttpUtil.postJson(host.helper.puzzleResultUrl, nvps2);
-			// BData is parsed before ErrCode is checked, so a reply without BData fails through
-			// the catch even when the code is non-zero.
-			JSONObject b = new JSONObject(jObject2.getString("BData"));
+			// ErrCode is read first and BData only for a successful reply, so a non-zero code
+			// gives -932 even when the reply carries no BData.
 			host.resultText = jObject2.getString("ErrCode");
 
-			Message msg2 = handler.obtainMessage();
-			Bundle bundle = new Bundle();
-
 			if ("0".equals(host.resultText)) {
+				// A code of 0 whose BData is missing or unparsable still ends in the catch with 97.
+				JSONObject b = new JSONObject(jObject2.getString("BData"));
+				Message msg2 = handler.obtainMessage();
+				Bundle bundle = new Bundle();
 				bundle.putString("SignState",
 						b.getString("SignState"));
 				bundle.putString("LiveNum",
@@ -112,6 +113,7 @@
 				msg2.what = 932;
 				handler.sendMessage(msg2);
 			} else {
+				Message msg2 = handler.obtainMessage();
 				msg2.what = -932;
 				handler.sendMessage(msg2);
 			}
